The toxic effect's short check tick is fixed: every time the check timer applies damage it is rearmed to 0.05 seconds, and nothing outside the system can change that. A level that wants a slower or faster toxic cadence has to alter the system itself, even though the damage per hit and the longer interval already come from level values. Levels should be able to choose this check interval when they set up the system, with today's 0.05 s kept as the default. Values that cannot work, such as zero, negative or non-finite ones, should be refused at once.

Each frame, process lowers three countdowns on the Toxic component by world.delta: the damage interval, the total lifetime and the check timer. After the lifetime test, an expired check timer applies damage and is rearmed with a literal 0.05f. Only when the check timer has not expired can an expired interval apply damage, and that one is rearmed from lv.f(U.KF_ICETOWER_TIME_APPLY_DAME_TARGET). So the interval already comes from level data, while the check cadence is the one tuning knob fixed in code.

This matters because the check branch fires far more often than the interval branch and takes precedence over it, so it does most of the damage. Leaving it unconfigurable means a level designer who wants a gentler or harsher toxic tower can only touch the hit size, not the rhythm.

I keep to the system's existing way of taking settings. The only caller builds it as new ToxicSystem(levelValues), so I add a second constructor that also takes a float check interval, and let the old one delegate to it with a public constant DEFAULT_CHECK_INTERVAL of 0.05f. That keeps the one-argument call compiling and behaving exactly as it does today. The interval lives in a field that process reads where it used to read the literal.

I considered reading the interval from LevelValues, as the damage interval is. But LevelValues is picked per side inside process, and adding a new key means defining it elsewhere, in data I should not assume. A constructor argument is local to this system, needs nothing from other classes, and still lets a level scene pass a value it reads from its own configuration.

I also add a getter and a setter, so a scene can change the cadence mid-level, for example after an upgrade, without rebuilding the world's systems. The setter only changes what future rearms use; a check timer that is already counting keeps its current value and picks up the new interval the next time it fires. I note that in a comment, because otherwise someone might expect an instant change.

Both the constructor and the setter pass the value through one private validation helper. The comparisons in process make bad values quietly harmful. Zero or a negative interval leaves the timer at or below zero after the next subtraction, so the check branch fires every frame and the interval branch never runs. NaN is worse in another way: NaN minus delta stays NaN, and NaN <= 0 is false, so the check branch would never fire again. Positive infinity does the same. I throw an IllegalArgumentException naming the bad value instead, which is the plain Java way to reject a bad argument and matches no existing convention I would break.

There is one edge that validation cannot remove: a positive interval that is no longer than a frame's delta. If checkInterval is 0.01 and frames are 0.016 s, the timer is 0.01 - 0.016 = -0.006 after one frame, so the check branch fires every frame, and the interval branch is starved exactly as with zero. That is legal but worth knowing, so I extend the existing comment above the two branches to say it, rather than forbidding small values outright, since the delta varies and the system cannot know the frame rate at construction time.

The header comment says the check timer rearms at 0.05 s. That becomes false for non-default systems, so I rewrite it to say the timer rearms at the system's check interval, 0.05 s unless another is given to the constructor. The note about expiry being checked before damage and the damage formula stay true and unchanged.

To compare, take frames of 0.016 s and a check timer just rearmed. Today it goes 0.05, 0.034, 0.018, 0.002, -0.014, so it fires on the fourth frame after rearming. With the default constant it does the same, since the literal and the constant are the same 0.05f. With checkInterval 0.1 the timer is 0.004 after six frames and -0.012 after seven, so it fires every seventh frame. The damage per hit is untouched: a toxic damage of 45 with a level factor of 0.5 still gives (int) 22.5, which is 22, in either case.

The order of checks in process stays as it is: lifetime first, then check timer, then interval. Only the value written back by setTimeCheck changes, so the deletion on expiry, the choice of LevelValues by side and the Transform fallback to the origin behave as before.

A test should pin down that the one-argument constructor reports 0.05f from the getter and that a system built with 0.1f rearms the check timer of a processed entity to 0.1f after a damaging frame. It should also check that 0, a negative value, NaN and both infinities are rejected by the constructor and by the setter, and that a setter call leaves a running timer alone until its next rearm.

@@ -3,8 +3,9 @@
  * timer. Each frame all three are lowered by the world delta and written back. The entity's side
  * picks the LevelValues: enemies use index 0, others the index from LevelHelper. Once the lifetime
  * runs out the entity is deleted. Otherwise an expired check timer applies damage and rearms at
- * 0.05 s; if the check timer has not expired, an expired interval applies damage and rearms from
- * the level value. Damage is the toxic damage times a level factor, truncated to int: 45 × 0.5
+ * the system's check interval (0.05 s unless another is given to the constructor); if the check
+ * timer has not expired, an expired interval applies damage and rearms from the level value.
+ * Damage is the toxic damage times a level factor, truncated to int: 45 × 0.5
  * gives 22.
  */
 package com.talvovex.teemo.battle;
@@ -36,10 +37,41 @@
     
     private LevelValues[] levelValues = null;
 
+    /** Check interval used when none is given to the constructor, in seconds. */
+    public static final float DEFAULT_CHECK_INTERVAL = 0.05f;
+
+    // Delay an expired check timer is rearmed to after it applies damage, in seconds.
+    private float checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	public ToxicSystem(LevelValues[] levelValues) {
+		this(levelValues, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * @param checkInterval seconds an expired check timer is rearmed to after it applies damage;
+	 *        must be a finite value above zero
+	 */
+	public ToxicSystem(LevelValues[] levelValues, float checkInterval) {
 		super(Aspect.getAspectForAll(Toxic.class));
         this.levelValues = levelValues;
+        this.checkInterval = validateCheckInterval(checkInterval);
 	}
+
+    public float getCheckInterval() {
+        return checkInterval;
+    }
+
+    // Takes effect the next time a check timer is rearmed; timers already running keep their value.
+    public void setCheckInterval(float checkInterval) {
+        this.checkInterval = validateCheckInterval(checkInterval);
+    }
+
+    private static float validateCheckInterval(float checkInterval) {
+        if (Float.isNaN(checkInterval) || Float.isInfinite(checkInterval) || checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be a finite value above zero: " + checkInterval);
+        }
+        return checkInterval;
+    }
 
     @Override
     protected void process(Entity e) {
@@ -86,11 +118,12 @@
 
     	// The check-timer branch takes precedence, so both timers never apply damage in the same
     	// frame, and an expired interval waits until a frame where the check timer has not
-    	// expired.
+    	// expired. With a check interval no longer than the frame delta the check timer expires
+    	// every frame, so the interval branch never runs.
     	if (toxic.getTimeCheck() <= 0) {
     		AttackSystem.applyToxicDamage(lv, world, e, toxic, (int) (toxic.getDamage() * lv.f(U.KF_ICETOWER_PERCENT_DAME_TOXIC)), true, toxic.getTarget(), x, y, 
         			sideMapper, criticalChanceMapper, manualAimMapper);
-    		toxic.setTimeCheck(0.05f);
+    		toxic.setTimeCheck(checkInterval);
     	} else if (toxic.getTimeApplyDamage() <= 0) {
     		AttackSystem.applyToxicDamage(lv, world, e, toxic, (int) (toxic.getDamage() * lv.f(U.KF_ICETOWER_PERCENT_DAME_TOXIC)), true, toxic.getTarget(), x, y, 
         			sideMapper, criticalChanceMapper, manualAimMapper);
